The coupon list dialog can show text that belongs to something else. When a coupon has an empty description, title, validity or name, a row that has been scrolled back into use keeps the words of the coupon it showed before, so the user reads the wrong terms. Filling the same dialog again has the same flaw: an empty title keeps the previous title, and null data leaves the previous title and list on screen. Each row and each fill should show only its own data, with the layout's own text wherever a field is empty.

The fault is in how the dialog treats an empty field. In onBindViewHolder every text is guarded by a TextUtils.isEmpty check, and when the check finds nothing to write, the row is simply left alone. That is harmless on a freshly inflated row, which still carries the layout's text. It is wrong on a reused one, because the RecyclerView hands the same holder to a different coupon and the old words are still in the views.

Take two coupons that share a holder one after the other. The first has show_desc "Valid until 31 May" and coupon_name "Groceries"; the second has show_desc "" and coupon_name "Books". Under the present code the second bind sets desc to "Books" and skips time, so the row reads "Books, Valid until 31 May". That validity belongs to the other coupon. For a coupon this is worse than a cosmetic slip, since the user may rely on the date or on the conditions.

The same pattern sits in setData. The title is written only when live_coupon_title is non-empty, and everything happens inside a check for non-null data. If a dialog is filled with the title "Spring coupons" and then again with the title "", the heading still says "Spring coupons" above a new list. If the second fill passes null, both the heading and the old adapter stay, so the dialog goes on presenting coupons that the latest call did not contain.

In practice the program obtains this dialog through getInstance and gets a newly built one each time, so the setData half is probably not hit today. The method is public, though, and its comment promises the layout's default title and an empty list for null data. That promise holds only for the first call. I want both halves to follow one rule: what is on screen comes from the current data or from the layout, never from an earlier fill.

The cheapest remedy would be to write every field unconditionally, empty or not. I decide against it because it changes what a fresh row shows. Today an empty field on a new row leaves the layout's text in place, and I have no reason to blank that. Hiding the view for an empty field has the same drawback and could also shift the row's arrangement. The layout's text is already the fallback; it just stops being available after the first write.

So the fix is to remember that text while it is still there. A holder is constructed straight after its row is inflated, before any coupon is bound to it, which makes the MyHolder constructor the right moment to read getText from the five views that binding writes. For the dialog, initView is the equivalent moment, since it looks up the title before setData can have touched it. Reading any later would risk recording a coupon's text as the default.

I keep the remembered values as CharSequence and not as String. getText returns a CharSequence, and if a layout string carries styling, turning it into a plain string would lose that when it is put back. Nothing in the fallback path needs a String, because setText and TextUtils.isEmpty both take a CharSequence. A fresh row whose field is empty therefore gets back exactly what it was already showing.

The choice between the data's text and the layout's text is the same for the heading and for all five row fields, so it goes into one small static helper, setTextOrDefault. It always writes, and that is the point: there is no longer a branch in which the view is left as it was. The row's own writes move into a method on MyHolder, because the holder owns both the views and their remembered texts. onBindViewHolder then passes the coupon over after setting the badge, which I leave alone since every row gets the same one.

face_value needs a little care. The present code concatenates it with an empty string before testing it, which covers a numeric value and also means that a null reference would come out as the word "null" and count as non-empty. I keep that concatenation as it stands. Whether a missing amount ought to look different is a separate question. Only a value that is genuinely an empty string takes the new route to the layout's text.

With the example above, the second bind now writes "Books" into desc and the layout's own text into time, whatever the first coupon had put there. If the holder later returns to the first coupon, time reads "Valid until 31 May" again, because every bind writes the coupon's own text when it has one. Filling the dialog with "Spring coupons" and then with "" brings the heading back to the layout's wording, while the new adapter is attached just as before.

For null data I restore the heading and set the RecyclerView's adapter to null, which empties the list. On a dialog that has never been filled this gives the same picture as today, since there is no adapter and the heading is still the layout's. The layout manager needs no attention in that case: one left from an earlier fill has nothing to lay out, and the next fill with data installs a new one anyway. Handling null first also lets the normal path run without the extra nesting.

Existing callers should notice nothing on a first fill. The signature of setData stays, and so do getInstance and the public constructors of the adapter and the holder. The visible differences are limited to reused rows with an empty field and to a second setData call on the same dialog. Some comments have to follow, though: the opening description and the notes on setData, on binding and on the holder all describe the old behaviour or name the method that used to do the writing.

One thing remains to be checked outside this code. The fallback is only as good as the text in the item layout; if that holds a sample date or amount, an empty field will show the sample. A fresh row does exactly this already, so I am not introducing it, but reused rows will now do it consistently. If such samples exist, the layout is the place to clean them up.

A test should bind one holder twice, first with every field filled and then with the four descriptive fields empty, and compare each view with the text of an untouched row. A third bind with full data should show that data again. For the dialog, I would call setData with a title and coupons, then with an empty title, then with null, checking for the layout's heading both times and for a missing adapter after the last call. A first fill with ordinary data should be pinned as well, so that the common path is seen to stay the same.

@@ -3,8 +3,8 @@
  * vertical RecyclerView. getInstance keeps one static instance, dismissing a dialog that is still
  * showing before it builds a replacement. setData then binds the title and attaches a
  * CouponAdapter over the coupon list. Each row is inflated from an item layout and filled from one
- * LiveCoupon. A field is written only when it is non-empty, so an empty field leaves the row's
- * current text in place.
+ * LiveCoupon. An empty field shows the text that the layout gives its view, so neither a recycled
+ * row nor a dialog that is filled again keeps text from earlier data.
  */
 package com.valnorix.higo.ui.livecoupon;
 
@@ -29,6 +29,10 @@
      * Latest dialog built by getInstance, kept so the next call can close it first.
      */
     private static volatile LiveCouponListDialog dialog;
+    /**
+     * Title text from the layout, read before any data is bound and shown when the data has none.
+     */
+    private CharSequence defaultTitle;
     private RecyclerView rv;
     private TextView title;
 
@@ -60,6 +64,7 @@
 
     private void initView() {
         title = (TextView) findViewById(R.id.live_compon_dialog_title);
+        defaultTitle = title.getText();
         rv = (RecyclerView) findViewById(R.id.rv);
 
         (findViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
@@ -71,23 +76,34 @@
     }
 
     /**
-     * Null data leaves the layout's default title and no adapter, so the list stays empty. An
-     * empty title also keeps the layout's text. Each call replaces the adapter and the layout
-     * manager.
+     * Shows only what this call passes in. Null data brings back the layout's default title and
+     * removes the adapter, so the list is empty. An empty title also brings back the layout's
+     * text. Each call with data replaces the adapter and the layout manager.
      */
     public void setData(Activity activity, LiveCouponModel.Data data) {
-        if (data != null) {
-            if (!TextUtils.isEmpty(data.live_coupon_title)) {
-                title.setText(data.live_coupon_title);
-            }
-
-            CouponAdapter adapter = new CouponAdapter(activity, data.live_coupon_list);
-            rv.setAdapter(adapter);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rv.setLayoutManager(layoutManager);
-        }
+        if (data == null) {
+            title.setText(defaultTitle);
+            rv.setAdapter(null);
+            return;
+        }
+
+        setTextOrDefault(title, data.live_coupon_title, defaultTitle);
+
+        CouponAdapter adapter = new CouponAdapter(activity, data.live_coupon_list);
+        rv.setAdapter(adapter);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Always writes to the view: the text itself, or defaultText when the text is empty. Skipping
+     * the write would leave whatever the view showed before.
+     */
+    private static void setTextOrDefault(TextView target, CharSequence text,
+                                         CharSequence defaultText) {
+        target.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     /**
@@ -124,23 +140,7 @@
             holder.imgSuccess.setVisibility(View.VISIBLE);
             holder.imgSuccess.setBackgroundResource(R.drawable.icon_new_ticketget);
 
-            if (!TextUtils.isEmpty(datas.get(position).face_value + "")) {
-                holder.value.setText(datas.get(position).face_value + "");
-            }
-            // Holders are recycled, so when one of these fields is empty the reused row keeps the
-            // text it showed for an earlier coupon.
-            if (!TextUtils.isEmpty(datas.get(position).coupon_desc)) {
-                holder.tvContent.setText(datas.get(position).coupon_desc);
-            }
-            if (!TextUtils.isEmpty(datas.get(position).coupon_title)) {
-                holder.title.setText(datas.get(position).coupon_title);
-            }
-            if (!TextUtils.isEmpty(datas.get(position).show_desc)) {
-                holder.time.setText(datas.get(position).show_desc);
-            }
-            if (!TextUtils.isEmpty(datas.get(position).coupon_name)) {
-                holder.desc.setText(datas.get(position).coupon_name);
-            }
+            holder.bindCoupon(datas.get(position));
         }
 
         @Override
@@ -150,8 +150,8 @@
 
         /**
          * Looks up the row's child views once per inflated row, so binding does not search the
-         * view tree again. onBindViewHolder writes only value, imgSuccess, desc, time, title and
-         * tvContent.
+         * view tree again. It also remembers the layout's text of each view that bindCoupon
+         * writes. Binding touches only value, imgSuccess, desc, time, title and tvContent.
          */
         public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -165,6 +165,12 @@
             private TextView tvContent;
             private View topView;
 
+            private CharSequence defaultValue;
+            private CharSequence defaultDesc;
+            private CharSequence defaultTime;
+            private CharSequence defaultCouponTitle;
+            private CharSequence defaultContent;
+
             public MyHolder(View itemView) {
                 super(itemView);
 
@@ -177,6 +183,25 @@
                 title = (TextView) itemView.findViewById(R.id.title);
                 tvContent = (TextView) itemView.findViewById(R.id.tv_content);
                 topView = (View) itemView.findViewById(R.id.top_view);
+
+                // The row has just been inflated, so these are still the layout's own texts.
+                defaultValue = value.getText();
+                defaultDesc = desc.getText();
+                defaultTime = time.getText();
+                defaultCouponTitle = title.getText();
+                defaultContent = tvContent.getText();
+            }
+
+            /**
+             * Writes every text of the row, because a recycled holder still shows the coupon it
+             * was bound to before.
+             */
+            private void bindCoupon(LiveCouponModel.LiveCoupon coupon) {
+                setTextOrDefault(value, coupon.face_value + "", defaultValue);
+                setTextOrDefault(tvContent, coupon.coupon_desc, defaultContent);
+                setTextOrDefault(title, coupon.coupon_title, defaultCouponTitle);
+                setTextOrDefault(time, coupon.show_desc, defaultTime);
+                setTextOrDefault(desc, coupon.coupon_name, defaultDesc);
             }
         }
     }
